The shadow page's switch and slider do not stay in step with the sticker they edit. Selecting another sticker moves the slider but never the switch, so the switch can claim a shadow is on when the sticker has none, or the reverse. Releasing the slider while the switch is off still gives the sticker a shadow. A shadow page built after a sticker was selected shows fixed defaults rather than that sticker's shadow. The switch should always match whether the selected sticker has a shadow, and an off switch should keep the shadow off.

The shadow page has two controls, `switchShadow` and `seekBarShadow`, and the comments describe how they are meant to work together. The bar holds a radius as a fraction of its range, and the switch decides whether that radius is applied. Turning the switch off sets the radius to 0 but keeps the bar's position for the next turn-on. Three places break that arrangement.

First, in `onStopTrackingTouch` the only check is whether the active sticker is a `StickerDrawable`. The switch is never consulted. With the switch off, dragging the bar to 70 out of 100 and letting go stores a radius of 0.7 on the sticker. The shadow appears, yet the switch still reads off. If the user then turns the switch on and off again, it takes that shadow away, which is the opposite of what the switch showed.

Second, `syncSettingValues` updates only the bar, using `Math.round(sticker.getShadowRadius() * shadowSeekBar.getMax())`. Take sticker A with radius 0.4 and the switch on, then select sticker B with radius 0. The bar drops to 0 and the switch stays on. The page now shows an enabled shadow with no strength, and the bar position the user chose is lost as well. In the other direction, going from a sticker without a shadow to one with radius 0.3 puts the bar at 30 while the switch still reads off.

Third, when the page is built in `onViewCreated`, the bar is simply set to 60% of its range. The switch keeps whatever state the layout gives it. `syncSettingValues` skips pages that are not built yet, so a shadow page created after a sticker was selected shows these defaults instead of that sticker's values.

I want one rule for showing a radius, used by both the sync path and page creation, and it should follow the switch's own behaviour. A positive radius moves the bar to `Math.round(radius * max)` and turns the switch on. A radius of 0 turns the switch off and leaves the bar where it is, the same as switching off by hand. That rule goes into a small private static helper so the two callers cannot drift apart. It accepts a null switch, because `syncSettingValues` finds views by id and already tolerates missing ones. In `onViewCreated` the helper runs right after the 60% default and only when the active sticker is a `StickerDrawable`, so with no such sticker the defaults still apply. It also runs before either listener is attached, so building the page writes nothing back to the sticker.

Moving the switch from code raises another problem. `setChecked` with a changed value fires `onCheckedChanged`, and that listener writes to the active sticker. Turning the switch on would rewrite the radius from the bar's rounded progress, so 0.333 would become 0.33. I considered detaching the listener during sync, but the listener is an anonymous object created in `onViewCreated`, and the static sync method has no reference to restore afterwards. A simpler fix is to make the listener return early when the sticker is already in the requested state, meaning `isChecked` equals `getShadowRadius() > 0`. Real user toggles still do their work, because the switch was showing the sticker's true state before the user flipped it. Toggles that come from sync become no-ops. That matters here because the sticker `MainActivity` passes to `syncSettingValues` is the selected sticker, which is probably also what `getActiveSticker()` returns inside the listener.

For the slider I choose to ignore releases while the switch is off, rather than turning the switch on automatically. The existing comment already treats the bar position as something kept for the next turn-on, so moving the bar while off should only change that stored position. The check goes at the top of `onStopTrackingTouch`. `switchShadow` is declared before that listener, so it can be read there.

Going back to the examples. Selecting B with radius 0 after A now turns the switch off and leaves the bar at 40. Turning the switch on then applies 0.4 to B instead of jumping to 50%. Selecting a sticker with radius 0.3 sets the bar to 30 and turns the switch on. The listener sees the sticker already has a shadow and stores nothing. With the switch off, releasing the bar at 70 stores nothing, and a later turn-on applies 0.7. One edge case remains: a very small positive radius can round to progress 0 while the switch is on. Turning the switch off and on again would then take the existing 50% jump, which I think is acceptable.

Some things stay as they are. The type check on the activity's active sticker in `syncSettingValues` remains, and its comment changes only to say that both controls now follow the sticker argument. The sticker setting branch, the example of 0.3 giving progress 30, and the behaviour of the first manual turn-on at progress 0 are all unchanged.

Tests should cover these cases. After syncing a sticker with radius 0, the switch is unchecked and the bar keeps its previous progress. After syncing radius 0.3 with a max of 100, the progress is 30, the switch is checked and the sticker's radius is still exactly 0.3. A bar release with the switch off leaves the radius at 0. A shadow page created while a sticker with radius 0.5 is active shows progress 50 and a checked switch.

@@ -157,6 +157,12 @@
       // Unlike the shadow page in ShadowSettingFragment, these controls set the active sticker's
       // shadow radius, again as a fraction of the bar's range starting at 60%.
       seekBar.setProgress(Math.round(0.6f * seekBar.getMax()));
+      // A page built after the selection was made would otherwise show the defaults instead of the
+      // active sticker's shadow. The listeners are not attached yet, so nothing is written back.
+      if (activity.getActiveSticker() instanceof StickerDrawable) {
+        showShadowState(switchShadow, seekBar,
+            ((StickerDrawable) activity.getActiveSticker()).getShadowRadius());
+      }
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,6 +174,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+          // While the switch is off the bar only moves the position the next turn-on will use, and
+          // the sticker keeps its radius of 0.
+          if (!switchShadow.isChecked()) {
+            return;
+          }
           // If no StickerDrawable is active, the release is ignored and nothing is stored.
           if (!(activity.getActiveSticker() instanceof StickerDrawable)) {
             return;
@@ -184,6 +195,12 @@
             return;
           }
           StickerDrawable selectedDrawable = (StickerDrawable) activity.getActiveSticker();
+          // syncSettingValues moves the switch to match the selected sticker. When the sticker is
+          // already in the requested state there is nothing to store, and rewriting the radius from
+          // the bar would round it to the bar's steps.
+          if (isChecked == (selectedDrawable.getShadowRadius() > 0)) {
+            return;
+          }
           if (isChecked) {
             // Turning the shadow on at progress 0 would give no shadow, so the bar jumps to half
             // its range first.
@@ -265,13 +282,29 @@
       }
     } else if (position == POSITION_SHADOW_SETTING) {
       SeekBarCompat shadowSeekBar = viewPager.findViewById(R.id.seekBarShadow);
+      SwitchCompat switchShadow = viewPager.findViewById(R.id.switchShadow);
       if (shadowSeekBar != null
           && ((MainActivity) viewPager.getContext()).getActiveSticker() instanceof StickerDrawable) {
-        // The activity's active sticker is type-checked, but the value comes from the sticker
-        // argument. A radius of 0.3 with a max of 100 gives progress 30.
-        shadowSeekBar.setProgress(
-            Math.round(sticker.getShadowRadius() * shadowSeekBar.getMax()));
+        // The activity's active sticker is type-checked, but the values come from the sticker
+        // argument. A radius of 0.3 with a max of 100 gives progress 30 and turns the switch on;
+        // a radius of 0 turns the switch off and leaves the bar where it is.
+        showShadowState(switchShadow, shadowSeekBar, sticker.getShadowRadius());
       }
+    }
+  }
+
+  /**
+   * Shows a shadow radius on the shadow page. A positive radius moves the bar to it and turns the
+   * switch on. A radius of 0 turns the switch off and keeps the bar's position for the next
+   * turn-on, matching what the switch itself does.
+   */
+  private static void showShadowState(SwitchCompat switchShadow, SeekBarCompat seekBar,
+      float radius) {
+    if (radius > 0) {
+      seekBar.setProgress(Math.round(radius * seekBar.getMax()));
+    }
+    if (switchShadow != null) {
+      switchShadow.setChecked(radius > 0);
     }
   }
 
